The shop tests only ever open the shop once per game and mostly leave it only at the end, so several behaviours the shop is meant to have go unchecked. Nothing shows that a second visit adds to boosters bought before, that spending down to exactly zero works for lollipops, or that leaving without buying changes nothing. Nothing checks that the free-coin offer really opens by itself only once, or that promo codes work and are recorded in the order used when redeemed the other way round. These cases should be covered, with opening and closing the shop done the same way everywhere.

Today openShop does everything in one go. It starts level 1 through BoostersTest.play, writes the coin count, taps the stage's shopButton, waits up to 60 frames for a ShopDlg and then 20 more. Because the tapping and waiting are folded into the helper that also starts the level, a test has no way to come back to the shop on the same level. That is why no test looks at a second visit. The header already says the part that makes second visits interesting: boosters reach the preferences and the booster buttons only when the shop closes. Whether a later close adds to what an earlier close saved is exactly the kind of thing that can break.

Closing the shop is also spelled out by hand. The first test presses btn_back, steps 20 and asserts the ShopDlg is gone. The promo test presses btn_back and goes straight on to its asserts, with no settling step and no check that the dialog went away. Those are two slightly different ways of doing one thing, and the second is the weaker of the two.

I split the waiting part of openShop into a helper that takes a running GameStage, taps its shopButton, waits the same 60 plus 20 frames and returns the ShopDlg. openShop keeps its signature and its behaviour: it still starts the level, still sets the coins afterwards, and now hands the stage to the new helper. The comment about the frame counts moves with the code it describes. RateAndFacebookTest only uses press and button, and both stay exactly as they are.

Next to coinLabel I add a close helper that does what the first test does inline: press btn_back, step 20, assert no ShopDlg is left. I also add a small reader for the shop button's _lblNumber text, because the first test digs it out with a nested get and the new tests need the same value. The first test then uses both helpers. Its assertions stay the same, including the "25" on the shop button, and the comment that explains the label stays beside it.

I could instead have made openShop take a flag for reopening, or kept a static stage in the class. Passing the stage is simpler. It matches how the tests already hold a GameStage taken from stage(), and it keeps openShop's meaning clear for other classes that call it.

The first new case covers accumulation and the exact-coin edge. It starts with 50 coins. One hammer press costs 15 and leaves 35. Closing saves 3 hammers to the preferences and the hammer button, and the shop button shows "35". Reopening on the same stage shows "35" in lblCoin. A hammer and then a bomb cost 15 + 20 = 35, leaving exactly 0. Hammer still reads 3 before the close, which is the same "not saved while open" rule the first test checks. After the close it must read 6, Boom must read 2, and the label must show "0". If the close overwrote the saved count instead of adding to it, Hammer would come back as 3, and the test catches that.

I deliberately avoid very low balances on the second visit. The free-coin offer opens by itself when the shop opens with few coins, as it does at 10, and it could sit over the buttons. 35 is above the 20 the promo test already opens with. Spending down to exactly zero is already shown to be allowed by the free-coin test, where three bombs take 60 to 0, so relying on the last bomb going through is safe.

The second new case checks that closing without buying changes nothing. It opens with 130 coins, closes right away, and checks that Coin is still 130 and that Hammer, Boom, ThunderH and ThunderV are 0 in both the preferences and their buttons. It also checks that the shop button shows "130". I leave ColorPop out on purpose. Without IsActiveColorPop that booster may behave differently, and that is not what this case is about.

The third new case pins down the "only once" claim about the free-coin offer. Today the code comment says ShowFreeCoinDialog makes the offer open by itself only once, but no test ever opens the shop a second time to see it stay away. The new case opens with 10 coins, sees the offer, and closes it after the same 20-frame settle the existing test uses. It then closes the shop and reopens it on the same stage. Coins are still 10, yet no FreeCoinDlg may be present, and the flag stays true. Pressing btnHammer still brings the offer back with coins unchanged at 10. That matches the existing rule that too few coins show the offers while any is unclaimed. So the case separates opening by itself, which happens once, from opening on demand, which keeps happening.

For promo codes the existing test always redeems coin50 before hammer10, so the stored "coin50;hammer10" cannot tell order-of-use apart from some fixed order. The new case redeems hammer10 first. It expects the single thank-you message about 10 Hammers and Hammer at 10 in the preferences while the shop is still open, because the existing test shows code rewards are saved at once. Coin stays 20. Then coin50 gives the 50-coin message, Coin becomes 70 and lblCoin shows "70". PROMO_CODE must now read "hammer10;coin50". Entering hammer10 again yields only "Your code is used.". After that the prompt reopens with nothing queued, and the loop in enterPromo ends the same way it does at the end of the existing test.

After closing the shop, that case checks that the hammer button shows 10 and Coin is still 70. The existing promo test now also uses the close helper. That adds the 20-frame settle and an assertion that the shop is really gone, and drops none of its checks.

To compare the two promo orders under the present lines: enterPromo(shop, "coin50", "hammer10") on a fresh game yields the coin message and then, with the prompt closed, stops. That leaves "coin50" alone in PROMO_CODE until the next call. Under the new case, "hammer10" alone yields one hammer message, and the later "coin50" appends after it with a semicolon.

Finally, the class header lists the helpers other test classes may reuse. I extend that sentence to mention reopening on a running level and leaving by the back button, so the description matches the helpers that now exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop dialog: buying boosters, free-coin offers and promo codes, each from level 1 with
  * a chosen number of coins. openShop starts the level with BoostersTest.play, sets the coins and
- * opens the shop; press taps a button and steps 30 frames; button finds an ExtButton by its
+ * opens the shop; shopFrom opens it again on a running level and closeShop leaves it by its back
+ * button; press taps a button and steps 30 frames; button finds an ExtButton by its
  * dialog-atlas region, and other test classes reuse these helpers. Purchases change the coin count
  * at once, while boosters reach the preferences and booster buttons only when the shop closes.
  */
@@ -50,6 +51,11 @@
         GameStage stage = BoostersTest.play("Easy", prefs);
         // Coins are set after the level starts and before the shop opens.
         GalraVoGame.prefs.putInteger("Coin", coins);
+        return shopFrom(stage);
+    }
+
+    /** Opens the shop from the booster bar's shop button of a level already running. */
+    static ShopDlg shopFrom(GameStage stage) {
         tap(get(stage, "shopButton"));
         // Waits up to 60 frames for the shop, then 20 more for it to settle.
         stepUntil(() -> find(ShopDlg.class) != null, 60);
@@ -64,6 +70,18 @@
 
     static String coinLabel(ShopDlg shop) {
         return ((ExtLabel) get(shop, "lblCoin")).getText().toString();
+    }
+
+    /** Leaves the shop by its back button and checks that it is gone. */
+    static void closeShop(ShopDlg shop) {
+        press(button(shop, "btn_back"));
+        step(20);
+        assertNull(find(ShopDlg.class));
+    }
+
+    /** The text of the shop button's _lblNumber, which shows the coin count. */
+    static String shopButtonLabel(GameStage stage) {
+        return ((ExtLabel) get(get(stage, "shopButton"), "_lblNumber")).getText().toString();
     }
 
     @Test
@@ -79,9 +97,7 @@
         assertEquals(0, GalraVoGame.prefs.getInteger("Hammer"));
         step(30);
         assertEquals("25", coinLabel(shop));
-        press(button(shop, "btn_back"));
-        step(20);
-        assertNull(find(ShopDlg.class));
+        closeShop(shop);
         // Units each press gives: 3 hammers, 2 of each bomb and thunder, 1 colour pop.
         int[] bought = {3, 2, 2, 2, 1};
         String[] keys = {"Hammer", "Boom", "ThunderH", "ThunderV", "ColorPop"};
@@ -92,7 +108,51 @@
         }
         assertEquals(25, GalraVoGame.prefs.getInteger("Coin"));
         // The shop button's _lblNumber shows the coin count.
-        assertEquals("25", ((ExtLabel) get(get(stage, "shopButton"), "_lblNumber")).getText().toString());
+        assertEquals("25", shopButtonLabel(stage));
+    }
+
+    @Test
+    public void aSecondVisitAddsToTheBoostersBoughtBeforeAndExactCoinsAreEnough() {
+        ShopDlg shop = openShop(50);
+        GameStage stage = (GameStage) stage();
+        press(get(shop, "btnHammer"));
+        // 50 - 15 leaves 35.
+        assertEquals(35, GalraVoGame.prefs.getInteger("Coin"));
+        closeShop(shop);
+        assertEquals(3, GalraVoGame.prefs.getInteger("Hammer"));
+        assertEquals(3, ((BoosterButton) get(stage, "hammerButton")).getNumber());
+        assertEquals("35", shopButtonLabel(stage));
+        shop = shopFrom(stage);
+        assertNotNull(shop);
+        assertEquals("35", coinLabel(shop));
+        // A hammer and a bomb cost 15 + 20 = 35, exactly what is left.
+        press(get(shop, "btnHammer"));
+        press(get(shop, "btnBoom"));
+        assertEquals(0, GalraVoGame.prefs.getInteger("Coin"));
+        // The first visit's hammers are saved; this visit's are not yet.
+        assertEquals(3, GalraVoGame.prefs.getInteger("Hammer"));
+        closeShop(shop);
+        // The second hammer pack adds to the first: 3 + 3 = 6.
+        assertEquals(6, GalraVoGame.prefs.getInteger("Hammer"));
+        assertEquals(6, ((BoosterButton) get(stage, "hammerButton")).getNumber());
+        assertEquals(2, GalraVoGame.prefs.getInteger("Boom"));
+        assertEquals(2, ((BoosterButton) get(stage, "bombButton")).getNumber());
+        assertEquals("0", shopButtonLabel(stage));
+    }
+
+    @Test
+    public void leavingWithoutBuyingChangesNothing() {
+        ShopDlg shop = openShop(130);
+        GameStage stage = (GameStage) stage();
+        closeShop(shop);
+        assertEquals(130, GalraVoGame.prefs.getInteger("Coin"));
+        String[] keys = {"Hammer", "Boom", "ThunderH", "ThunderV"};
+        String[] buttons = {"hammerButton", "bombButton", "thunderHButton", "thunderVButton"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], 0, GalraVoGame.prefs.getInteger(keys[i]));
+            assertEquals(keys[i], 0, ((BoosterButton) get(stage, buttons[i])).getNumber());
+        }
+        assertEquals("130", shopButtonLabel(stage));
     }
 
     @Test
@@ -143,6 +203,27 @@
         assertEquals(LanguagesManager.getInstance().getString("tooltip_shop_not_enough_coin"), get(tip, "text"));
     }
 
+    @Test
+    public void theFreeCoinOfferOpensByItselfOnlyOnce() {
+        ShopDlg shop = openShop(10);
+        GameStage stage = (GameStage) stage();
+        FreeCoinDlg free = find(FreeCoinDlg.class);
+        assertNotNull(free);
+        step(20);
+        press(button(free, "btn_close"));
+        assertNull(find(FreeCoinDlg.class));
+        closeShop(shop);
+        // Coins are still 10 on the second visit, but the offer does not open by itself again.
+        shop = shopFrom(stage);
+        assertNotNull(shop);
+        assertNull(find(FreeCoinDlg.class));
+        assertTrue(GalraVoGame.prefs.getBoolean("ShowFreeCoinDialog"));
+        // Too few coins for lollipops still bring the offers back while any is unclaimed.
+        press(get(shop, "btnHammer"));
+        assertNotNull(find(FreeCoinDlg.class));
+        assertEquals(10, GalraVoGame.prefs.getInteger("Coin"));
+    }
+
     /** Taps the shop's promo button, then reads and closes each message in turn, as the prompt reopens. */
     static List<String> enterPromo(ShopDlg shop, String... answers) {
         // Answers are queued for the text prompt, which takes one each time it opens.
@@ -174,10 +255,29 @@
         assertEquals("coin50;hammer10", GalraVoGame.prefs.getString("PROMO_CODE"));
         assertEquals(70, GalraVoGame.prefs.getInteger("Coin"));
         assertEquals(10, GalraVoGame.prefs.getInteger("Hammer"));
-        press(button(shop, "btn_back"));
+        closeShop(shop);
         assertEquals(70, GalraVoGame.prefs.getInteger("Coin"));
         assertEquals(10, GalraVoGame.prefs.getInteger("Hammer"));
         // After the shop closes, the 10 hammers reach both the preferences and the hammer button.
+        assertEquals(10, ((BoosterButton) get(stage(), "hammerButton")).getNumber());
+    }
+
+    @Test
+    public void promoCodesPayInEitherOrderAndAreStoredInTheOrderUsed() {
+        ShopDlg shop = openShop(20);
+        assertEquals(Arrays.asList("Thank you! You got 10 Hammers to play. Let enjoy!"), enterPromo(shop, "hammer10"));
+        // Hammers from a code are saved at once, unlike bought ones; coins are untouched.
+        assertEquals(10, GalraVoGame.prefs.getInteger("Hammer"));
+        assertEquals(20, GalraVoGame.prefs.getInteger("Coin"));
+        assertEquals(Arrays.asList("Thank you! You got 50 Coins to play. Let enjoy!"), enterPromo(shop, "coin50"));
+        assertEquals(70, GalraVoGame.prefs.getInteger("Coin"));
+        assertEquals("70", coinLabel(shop));
+        assertEquals("hammer10;coin50", GalraVoGame.prefs.getString("PROMO_CODE"));
+        assertEquals(Arrays.asList("Your code is used."), enterPromo(shop, "hammer10"));
+        assertEquals("hammer10;coin50", GalraVoGame.prefs.getString("PROMO_CODE"));
+        closeShop(shop);
+        assertEquals(70, GalraVoGame.prefs.getInteger("Coin"));
+        assertEquals(10, GalraVoGame.prefs.getInteger("Hammer"));
         assertEquals(10, ((BoosterButton) get(stage(), "hammerButton")).getNumber());
     }
 
